The set-up code in StoryAlbumActivity is harder to follow than the work it does. The check for required child views goes through nested conditions and a variable that changes its meaning halfway. onCreate begins with a run of raw window calls, the same nested binding is spelled out three times in one call, and the args extra key is written out twice. Please simplify this so that each step reads straight down and each repeated piece exists once. Behaviour must stay exactly as it is, including the order of the steps, the exceptions and their messages.

The hardest part to read today is the initializer of bing. It sets missingId to R.id.story_fragment_container before anything has been looked up, then nests the success path two conditions deep, and reassigns missingId to R.id.video_view_all when the inner lookup fails. The throw at the bottom serves both failures, so a reader has to trace which value missingId holds by then. Two comments exist mainly to explain that flow, which suggests that the structure is the problem and not the wording.

The cause is that one rule, "find this child or fail with its resource name", is not expressed anywhere on its own. It is spread over two lookups, two null checks and a shared failure tail. I put the rule into a private generic function, requireChildView, which takes the root and an id, returns the child, and throws the same NullPointerException when the lookup gives null. The initializer then becomes two required lookups with the cast between them, followed by the constructor call.

Order matters here. The present code checks the container first, then casts view to FrameLayout, and only then looks up video_view_all. I keep exactly that sequence. If I moved the cast to the top, a root of another type that also lacks the container would fail with a ClassCastException instead of the missing view message. If I moved it below the second lookup, a root of another type without video_view_all would change its failure in the opposite direction.

Two inputs show that the result is unchanged. Take a FrameLayout that has story_fragment_container but no video_view_all. Today the outer condition holds, the inner one fails, missingId becomes R.id.video_view_all, and the message is "Missing required view with ID: " followed by the resource name of that id. With requireChildView, the first call returns, the cast succeeds, and the second call throws with the same prefix and the same resource name. When both children are absent, missingId still holds its starting value today, so the container is named. The first requireChildView call names the container as well, because it throws before the second lookup runs.

I considered keeping a single throw and choosing the id with an expression, but that still separates the failing lookup from its error and keeps the nesting. Android's own requireViewById is another candidate, but it throws a different exception with a different text, so it would break the requirement that failures stay the same. Keeping ViewBindings.findChildViewById inside the helper also means that the lookup itself does not change.

The start of onCreate has a milder form of the same issue. Four consecutive statements work on window, and a comment after them explains that they all run before super.onCreate. I move them into configureStoryWindow and keep the call where the statements stand now, after ActivityHelper.initActivity(this) and before super.onCreate(savedInstanceState). Inside the function, setImmersive still comes first, followed by addFlags, clearFlags and the navigation bar colour in their present order. The ordering comment stays beside the call in onCreate, because that is the place where someone could break the order.

In the ObserverAddEvent observer, bing.videoViewAll is written three times, for container, controller and handleCoverView. A local videoView is enough there. I read it inside the observer lambda and not before subscribing, so the nested binding is still accessed only when an event arrives. I prefer a named local to with(bing.videoViewAll), because a second implicit receiver would make it less clear where scope = lifecycleScope comes from. The named arguments and their values stay the same.

onNewIntent reads the args with one expression that repeats both intent?. and the literal "lc_baseactivity_args", then casts the result and returns early on null. I move the reading into a private extension on Intent, storyArgs, and give the key one private constant in the companion object. The null intent is then handled once at the call, in intent?.storyArgs() ?: return, and the function deals only with the extra. A typing slip in one copy of the key would today break only one of the two read paths, which is easy to miss, and a single constant rules that out.

It is tempting to shorten the reading further by dropping the Serializable fallback, but that would change a result. Suppose the extra under that key holds a plain String. The Parcelable read yields null, the Serializable read yields the String, and the cast throws a ClassCastException. Without the fallback the same intent would simply return. So storyArgs keeps both reads in the same order and keeps the cast to the nullable type. A missing extra gives null from both reads, the cast accepts it, and onNewIntent returns, as it does now.

Nothing changes for other code. The additions are all private, and the signature of newIntent is not touched. I know that StoryVideoFragment declares its args as StoryAlbumActivity.StoryAlbumActivityArgs and that StoryItemAllFragment casts its activity to StoryAlbumActivity and finishes it; neither depends on anything I restructure. The one thing that still has to be checked is that BaseActivity has no member whose name clashes with the new private functions, which a build would show at once.

The constant keeps the exact text of the key, because the code that writes the extra probably uses the same string elsewhere. I do not try to share it beyond this class, since that would touch other files for little gain. The comment on the args now sits on storyArgs, where the two reads and the cast are, and onNewIntent keeps a short remark about the early return.

A test should pin down the failures, as the normal path is covered by simply opening the screen. For the binding, it should inflate a root without the container, one without video_view_all and one without either, and compare the exception type and the resource name in the message. For onNewIntent, it should cover a null intent, an intent without the extra, one with valid args, and one with a String under the key, which must still throw on the cast.

@@ -56,27 +56,27 @@
     // Binds the content view; throws when a required child view is missing
     private val bing: ActivityStoryVideoBinding by ViewBindingProperty { activity: ComponentActivity ->
         val view = ViewUtils.getContentView(activity)
-        // Starts as the container id, so the error below names whichever required view was found
-        // missing first.
-        var missingId = R.id.story_fragment_container
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.story_fragment_container) != null) {
-            val layout = view as FrameLayout
-            val videoViewAll = ViewBindings.findChildViewById<View>(view, R.id.video_view_all)
-            if (videoViewAll != null) {
-                // Both layout arguments are the same FrameLayout root; the nested views come from
-                // binding video_view_all.
-                return@ViewBindingProperty ActivityStoryVideoBinding(
-                    layout,
-                    layout,
-                    VideoViewAllBinding.bind(videoViewAll)
-                )
-            }
-            missingId = R.id.video_view_all
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached when either child is absent: for example, a present container but a missing
-        // video_view_all puts that id's resource name in the message.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChildView<FragmentContainerView>(view, R.id.story_fragment_container)
+        val layout = view as FrameLayout
+        val videoViewAll = requireChildView<View>(view, R.id.video_view_all)
+        // Both layout arguments are the same FrameLayout root; the nested views come from
+        // binding video_view_all.
+        ActivityStoryVideoBinding(
+            layout,
+            layout,
+            VideoViewAllBinding.bind(videoViewAll)
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id; throws with the id's resource name when it is
+     * missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
 
@@ -109,12 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.initActivity(this)
-        WindowHelper.setImmersive(window, true)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.navigationBarColor = AppColors.NAVBAR_TEXT_BLACK
-        // Immersion, keep-screen-on, navigation flags and bar colour are all applied before
-        // super.onCreate runs.
+        // The window is fully configured before super.onCreate runs.
+        configureStoryWindow()
         super.onCreate(savedInstanceState)
         // Any recreation with saved state finishes the activity instead of restoring it, so the
         // setup below runs only on a fresh start.
@@ -138,11 +134,12 @@
         // above, along with the player container, controller and cover view from the included
         // layout.
         EventBus.of<ObserverAddEvent>().observe(this) {
+            val videoView = bing.videoViewAll
             videoItemUseCase.observerAddChecked(
                 scope = lifecycleScope,
-                container = bing.videoViewAll.vMain,
-                controller = bing.videoViewAll.controller,
-                handleCoverView = bing.videoViewAll.ivCover,
+                container = videoView.vMain,
+                controller = videoView.controller,
+                handleCoverView = videoView.ivCover,
                 event = it
             )
         }
@@ -153,6 +150,18 @@
         RomUtils.setFullScreen(this)
     }
 
+    /**
+     * Applies immersion, keep-screen-on, navigation flags and bar colour for the video screen.
+     */
+    private fun configureStoryWindow() {
+        WindowHelper.setImmersive(window, true)
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            navigationBarColor = AppColors.NAVBAR_TEXT_BLACK
+        }
+    }
+
     override fun addTransitionObserver() {
         lifecycle.addObserver(TransitionAnimObserver(this, 0))
     }
@@ -165,12 +174,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the args, accepted as either a Parcelable or a Serializable extra. A missing extra
+     * gives null, while an extra of another type throws on the cast.
+     */
+    private fun Intent.storyArgs(): StoryAlbumActivityArgs? {
+        return (getParcelableExtra<Parcelable>(EXTRA_ARGS)
+            ?: getSerializableExtra(EXTRA_ARGS)) as StoryAlbumActivityArgs?
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The args are accepted as either a Parcelable or a Serializable extra; a missing extra
-        // ends the call, while an extra of another type throws on the cast.
-        val args = (intent?.getParcelableExtra<Parcelable>("lc_baseactivity_args")
-            ?: intent?.getSerializableExtra("lc_baseactivity_args")) as StoryAlbumActivityArgs? ?: return
+        // A missing intent or missing args end the call.
+        val args = intent?.storyArgs() ?: return
         (AOSPUtils.getFragment(this, StoryVideoFragment::class.java) as? StoryVideoFragment)?.apply {
             // Only the initial story id is used, since the list arrives empty from newIntent;
             // nothing happens if no StoryVideoFragment is found.
@@ -180,6 +196,9 @@
     }
 
     companion object {
+        // Key of the intent extra that holds the StoryAlbumActivityArgs
+        private const val EXTRA_ARGS = "lc_baseactivity_args"
+
         fun newIntent(
             context: Context,
             initStory: StoryMainArgs,
